A screen that shows the menu of the selected outlet has to assemble it by hand today. It collects the outlet id, passes it to a category query, and must cancel and restart that query whenever the id changes, or it keeps showing the old outlet's menu. `MenuInteractor` should offer the categories of whichever outlet is selected, the selected outlet's id, name and address as one value, and both combined with the current order. All of these must follow outlet changes and handle having no outlet selected. Existing functions must behave as before.

Today `MenuInteractor` only forwards calls. `getFilterCategoryByOutletId` takes an id as a plain `String` and hands it to `menuRepository`, so the flow it returns is bound to the id that was passed in. `setOutletId` stores a selection through the repository, and readers of `getOutletId` learn about it when the repository emits. Nothing in the class connects these two facts. A caller that wants the menu of the selected outlet has to build that connection itself.

The connection is easy to get wrong. Suppose a screen reads the id "12" once and collects `getFilterCategoryByOutletId("12", false)`. Then `setOutletId("34")` is called. The flow that the screen holds was created for "12", and nothing in this class restarts it for "34". The screen must notice the new id, cancel the old collection and start another. If it starts the new one without cancelling the old one, categories from both outlets can arrive interleaved.

The name and address have a similar problem. They come as separate `Flow<String>` results, so a header that shows the selected outlet needs three collectors and has to decide by itself what to draw when only some of them have emitted. I want one value for the outlet and one value for the whole menu view, which also includes the order, because a menu screen normally shows the current order next to the categories.

The core is a private helper, `followSelectedOutlet`. It takes `getOutletId()`, applies `distinctUntilChanged`, and uses `flatMapLatest` to run a query for the current id. `flatMapLatest` has the semantics I need: a new id cancels the query for the previous one. `flatMapMerge` would keep the old query alive, and `flatMapConcat` would wait for it to complete, which a flow backed by observed storage probably never does. The `distinctUntilChanged` step matters because setting the same id again should not restart a query that may reload data.

With the same example, `getFilterCategoryBySelectedOutlet(false)` first collects the query for "12". When the repository emits "34", that query is cancelled and `getFilterCategoryByOutletId("34", false)` is collected in its place, with no action from the screen. If "34" is emitted a second time in a row, nothing restarts. The `isDelete` argument is passed on unchanged for every outlet, so a caller that passes true gets true on each switch. What that flag does is the repository's decision, and the comment on the new function refers to the existing query instead of promising anything more.

Having no selection needs a definition. `getOutletId` returns a non-null `String`, so the absence of an outlet is probably represented by a blank value, and I treat a blank id as no selection. The categories flow then emits nothing, because its element type is `Resource` and I would rather not invent a loading or failure value that the repository never produced. The two flows whose types I define can be clearer, so they emit null. A screen can use that null to show an outlet picker.

Moving from "12" back to a blank id is the case that a simple `filter` on the id would get wrong. Filtering out the blank id before `flatMapLatest` would leave the query for "12" running, and it could keep delivering categories for an outlet that is no longer selected. The helper lets the blank id reach `flatMapLatest`, so the old query is cancelled, and `whenNone` supplies what comes next: an empty flow for categories and `flowOf(null)` for the other two.

For the combined view I run `combine` inside the helper's query, not around several flows that each follow the outlet separately. If the outlet flow and the category flow switched independently, one snapshot could pair the id "34" with the categories of "12". Inside a single query both receive the same `id`, so the id and the categories in a `SelectedOutletMenu` always belong together. The name and address are weaker: the repository emits them separately from the id, so the old name may briefly appear beside a new id until the repository emits the new one. The class cannot close that gap without knowing how the repository writes them.

`combine` emits only after each of its sources has emitted at least once. For the menu view this means the first value for an outlet waits for the name, the address, the categories and the order. I considered starting the order with an empty list to get a value sooner, but then a customer with items in the order would briefly see an empty one. Waiting is the more honest choice, and the comment on `getSelectedOutletMenu` says so. Category queries can signal loading, so the wait for them is probably short.

The values are two small data classes nested in `MenuInteractor`, which avoids taking top-level names in the package. `SelectedOutlet` holds three strings, so its equality is well defined and `distinctUntilChanged` can drop repeated values when the name or address is emitted again without a change. I do not apply the same step to `SelectedOutletMenu`, because it would depend on how `Resource` and the model classes implement equality, and that would have to be checked first.

The new functions are members of `MenuInteractor` and not of `MenuUseCase`, since changing the interface could affect other implementations such as test fakes. A screen that wants them injects the class itself, and the interface can adopt them later. The constructor keeps its single repository parameter, so the generated factory, which calls `new MenuInteractor(menuRepository)`, still compiles. `flatMapLatest` is marked experimental in the coroutines library, so the helper opts in, and callers need no annotation of their own. The file comment calls the whole class a thin pass-through, which would no longer be true, so it has to distinguish the overrides from the new functions.

Tests can use a fake repository whose id, name, address and order are `MutableStateFlow` instances. They should pin down that changing the id from "12" to "34" cancels the first category query and starts the second, and that emitting an equal id starts nothing. They should also check that a blank id yields null from the outlet and menu flows and no value from the category flow, and that a late emission from the query for "12" never appears after the switch. One more case should confirm that a change to the order produces a new menu value without starting the category query again.

@@ -1,6 +1,8 @@
 /*
- * Implements the menu use case as a thin pass-through to IMenuRepository for outlets, categories,
- * the current order and location history. Results come back in two shapes. Category and outlet
+ * Implements the menu use case. The overrides are a thin pass-through to IMenuRepository for
+ * outlets, categories, the current order and location history. The selected-outlet functions are
+ * built from those overrides and switch over whenever another outlet is selected.
+ * Results of the overrides come back in two shapes. Category and outlet
  * queries are Resource-wrapped flows that can signal loading or failure. Order, menu-by-category
  * and history queries are plain list flows. The two suspend refresh methods return nothing, so
  * callers see any change through the other flows.
@@ -17,11 +19,32 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class MenuInteractor @Inject constructor(
     private val menuRepository: IMenuRepository
 ): MenuUseCase {
+
+    data class SelectedOutlet(
+        val id: String,
+        val name: String,
+        val address: String
+    )
+
+    /**
+     * The categories always belong to the outlet with the id in outlet.
+     */
+    data class SelectedOutletMenu(
+        val outlet: SelectedOutlet,
+        val categories: Resource<List<CategoryModel>>,
+        val order: List<OrderMenuModel>
+    )
 
     override fun getLocationHistory(): Flow<List<LocationHistoryModel>> {
         return menuRepository.getLocationHistory()
@@ -47,6 +70,14 @@
         isDelete: Boolean
     ): Flow<Resource<List<CategoryModel>>> {
         return menuRepository.getFilterCategoryByOutletId(id, isDelete)
+    }
+
+    /**
+     * Same query as getFilterCategoryByOutletId, for whichever outlet is selected. Emits nothing
+     * while no outlet is selected.
+     */
+    fun getFilterCategoryBySelectedOutlet(isDelete: Boolean): Flow<Resource<List<CategoryModel>>> {
+        return followSelectedOutlet(emptyFlow()) { id -> getFilterCategoryByOutletId(id, isDelete) }
     }
 
     /**
@@ -96,13 +127,20 @@
         return menuRepository.getOutletAddress()
     }
 
+    /**
+     * Emits null while no outlet is selected.
+     */
+    fun getSelectedOutlet(): Flow<SelectedOutlet?> {
+        return followSelectedOutlet<SelectedOutlet?>(flowOf(null)) { id -> selectedOutletDetails(id) }
+    }
+
     override fun getName(): Flow<String> {
         return menuRepository.getName()
     }
 
     /**
      * Synchronous setter. Any reader of getOutletId sees the new value only when the repository
-     * emits it.
+     * emits it, and the selected-outlet flows switch to the new outlet at that same point.
      */
     override fun setOutletId(data: String) {
         menuRepository.setOutletId(data)
@@ -115,4 +153,40 @@
         menuRepository.refreshDataOrder()
     }
 
+    /**
+     * The selected outlet together with its categories and the current order, or null while no
+     * outlet is selected. The first value for an outlet waits until every source has emitted.
+     */
+    fun getSelectedOutletMenu(isDelete: Boolean): Flow<SelectedOutletMenu?> {
+        return followSelectedOutlet<SelectedOutletMenu?>(flowOf(null)) { id ->
+            combine(
+                selectedOutletDetails(id),
+                getFilterCategoryByOutletId(id, isDelete),
+                getOrder()
+            ) { outlet, categories, order ->
+                SelectedOutletMenu(outlet, categories, order)
+            }
+        }
+    }
+
+    private fun selectedOutletDetails(id: String): Flow<SelectedOutlet> {
+        return combine(getOutletName(), getOutletAddress()) { name, address ->
+            SelectedOutlet(id, name, address)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Runs query for the selected outlet id and cancels it when a different id is emitted. A blank
+     * id counts as no selection and switches to whenNone.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followSelectedOutlet(
+        whenNone: Flow<T>,
+        query: (String) -> Flow<T>
+    ): Flow<T> {
+        return getOutletId()
+            .distinctUntilChanged()
+            .flatMapLatest { id -> if (id.isBlank()) whenNone else query(id) }
+    }
+
 }
